Tapping a topic in the time-ordered topic list always opens the topic's moment page. That makes the list useless wherever a screen needs the user to choose a topic, for example to attach one to a post it is composing. Such a screen would have to copy the paging, parsing and row code just to change what a tap does. The host should be able to say "give me the tapped topic" and get it back instead of the page opening. Browsing must keep working exactly as it does now when the host asks for nothing.

Today the adapter installs its own item click listener on the ListView in the constructor. That listener has one fixed action. If the tapped position is inside items and the item is not the loading footer (id -1), it calls TopicMomentActivity.start with the activity and the item. Nothing outside the class can change that action. The listener field is private, and the constructor wires it up before the host ever holds the adapter. The header comment also states this fixed behaviour: rows show icon, name and description, and a tap opens TopicMomentActivity.

What is missing is a way to use the same list as a picker. The adapter already does all the work a picker needs. It pages with TopicListByTimeScene and the lastFeedId/lastTime cursor, parses the "list" array into TopicItems and handles the footer. Only the tap result differs. So the natural extension point is the click handler, not a subclass. TopicListAdapter already subclasses this adapter to override createRequest and parseTopicList. Forcing every picker host to write another subclass for a click would be heavy, and the click listener is private anyway.

One alternative the code suggests is letting the host call listView.setOnItemClickListener itself after constructing the adapter. That would replace ours entirely. Every host would then need to repeat the footer check and the bounds check against items.size(). The other alternative is making the listener field protected. That exposes an anonymous inner object rather than a clear contract. I prefer a small public callback interface nested in the adapter, with a single method that receives the TopicItem, and a setter for it. When the callback is null the adapter behaves exactly as now. When it is set, the tapped topic goes to the callback and the activity is not started. Passing null to the setter goes back to browsing, so a screen can switch modes without rebuilding the adapter.

The guard stays the same and covers both paths. Taps on the footer, or at positions at or past items.size(), do nothing whether or not a callback is set. So a picker never receives the id -1 placeholder. Take a list holding two topics plus the footer, so items.size() is 3. With no callback, a tap at position 1 opens TopicMomentActivity for the second topic. With a callback set, the same tap delivers that second topic to the callback and opens nothing. A tap at position 2 hits the footer, and a tap at position 5 is past items. Both do nothing in either mode, as today.

The host that sets a callback is probably a fragment or activity. The adapter may outlive the point where that host wants taps. onDestroy is currently empty, so I will clear the callback there. A late tap after teardown then falls back to the default instead of calling into a finished host, and the adapter drops its reference to the host. The header comment and the new members' doc comments need to describe the picker behaviour. Otherwise the statement that a tap always opens TopicMomentActivity would become false.

Callers stay compatible. TopicFragment constructs the adapter with the same three-argument constructor and never sets a callback, so its taps still open the moment page. TopicListAdapter overrides createRequest and parseTopicList only. It inherits the click handling, so it gains the option without changing. Nothing touches createRequest, the JSON fields read, or the cursor handling, so the request sent to the server is unchanged.

Because the callback is read at tap time rather than at construction, setting it after the constructor has already registered the click listener works. The field initializer for onItemClickListener still runs before the constructor body, as the existing comment notes. The new field needs no initializer, since null means default behaviour.

A test should pin down four behaviours. A tap on a topic with no callback starts the activity. With a callback it delivers exactly that TopicItem and starts nothing. A footer tap delivers nothing in either mode. After setting null, or after onDestroy, taps open the activity again.

@@ -3,7 +3,8 @@
  * TopicListByTimeScene from the cursor, parseItems turns a response's "list" array into
  * TopicItems, and parseItemsInto decides from "hasMore" whether paging ends. loadData appends the
  * loading footer, refresh takes it off, and onResume moves the cursor to the last item. Rows show
- * icon, name and description, and a tap opens TopicMomentActivity.
+ * icon, name and description. A tap opens TopicMomentActivity, unless the host has set a listener
+ * for picked topics, which then receives the tapped topic instead.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -43,11 +44,30 @@
      */
     private long lastTime;
 
+    /**
+     * Receives the topic a user taps when the list is used to pick a topic instead of browsing.
+     */
+    public interface OnTopicPickedListener {
+        void onTopicPicked(TopicItem topic);
+    }
+
+    /**
+     * When set, taps on topics are delivered here and TopicMomentActivity is not opened.
+     */
+    private OnTopicPickedListener onTopicPickedListener;
+
     public BaseListFeedAdapter(Activity activity, ListView listView, ContextWrapper wrapper) {
         super(activity, listView, wrapper);
         // Field initializers run before this constructor body, so onItemClickListener is already
         // set here.
         listView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Sends taps on topics to the given listener; null restores opening TopicMomentActivity.
+     */
+    public void setOnTopicPickedListener(OnTopicPickedListener listener) {
+        onTopicPickedListener = listener;
     }
 
     @Override
@@ -126,6 +146,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop the host's listener so late taps neither reach a finished host nor keep it alive.
+        onTopicPickedListener = null;
     }
 
     @Override
@@ -180,8 +202,14 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Taps on the footer, or at positions past the items, do nothing.
+            // A picker gets the topic instead of the moment page being opened.
             if (i < items.size() && items.get(i).id != -1) {
-                TopicMomentActivity.start(activity, items.get(i));
+                TopicItem topic = items.get(i);
+                if (onTopicPickedListener != null) {
+                    onTopicPickedListener.onTopicPicked(topic);
+                } else {
+                    TopicMomentActivity.start(activity, topic);
+                }
             }
         }
     };
